The permission tests can pass when the app misbehaves. A permission answer is accepted even if the activity has asked nothing new since the previous answer. The storage test doesn't check that the callback waits for a grant, or that nothing is asked where its comments say so. It also finishes by setting the SDK level to a fixed version rather than the one it started at, so later tests could run at the wrong level. The second VIP screen's claim to add only an event should be checked too. App behaviour stays as it is.

The storage permission test goes through the same helper twice. It asks, answers with a denial, asks again, then answers with a grant. Each time, answer reads lastRequestedPermission from the activity's shadow and checks only that the request names the expected permission. Nothing there checks that the request is a new one.

That matters because the shadow keeps the last request after it has been completed. Suppose the second call to ensureWriteStoragePermission stopped asking after a denial. The shadow would still return the first request, and its array would still hold WRITE_EXTERNAL_STORAGE, so the array check would pass. The helper would then deliver a grant for a question nobody asked. If the app keeps its pending callback under the same request code, which is probable but would need checking in the app, runs would reach 2 and the test would pass on a broken flow.

The storage test has a second gap of the same kind in how it counts. After the second ask, it goes straight to the grant and only then expects runs to be 2. Take an app that wrongly runs the callback at the moment of asking and ignores the grant. runs goes from 1 to 2 at the ask, the grant adds nothing, and assertEquals(2, runs) holds. With a check that runs is still 1 between the ask and the grant, that same app fails with 2 where 1 is expected. I put the matching check after the first ask as well. There the denial step already catches an early run, but checking before the answer points at the right moment.

Two comments in that test also promise more than the lines under them check. One says that at the starting SDK level nothing is asked, and the other says that once the permission is granted the callback runs straight away. Both are followed only by a count of runs. An app that ran the callback and also put up a needless permission request would give 1 and 3 just the same. So I want each of those calls to be watched for a request as well as counted.

The last problem is the clean-up. The test lowers SDK_INT to P by reflection, and its finally block writes VANILLA_ICE_CREAM, which is level 35. That is right only while the tests are configured to run at 35. If they ran at 34, the test would start at 34, drop to 28 and leave 35 behind. Any later test in the same JVM that reads the field could then take a different branch from the one its environment really provides. Reading the value first and writing that same value back gives 34 in that case and still 35 today.

For the stale answer, I make answer remember the request object it completed last and refuse to complete that object again. Identity is the right comparison. Two honest requests for the same permission have equal arrays and may well share a request code, so comparing contents would reject the legitimate second ask. The shadow builds a fresh object for each request, so a new object means a new ask. JUnit creates a new AppTest instance per test method, so the remembered value starts as null every time and nothing leaks between tests.

I considered having the storage test compare request objects itself, around its own two answers. That would leave the helper as trusting as before, and the next test to use it would inherit the same hole. In the helper, the report test gains the guard too, at no cost, since its single answer follows a single launch. The helper remembers only the most recent request, so it would not notice answers alternating between two activities. No such pattern appears in the tests I am touching, and a set of past requests would be more machinery than this needs.

The helper also needs to behave sensibly when there has been no request at all. Today that case ends in a null pointer failure when requestedPermissions is read, which says little about the cause. Because the remembered value is also null at first, the identity check alone would report that the request was already answered, which would be misleading. So I check for null first with its own message, and the identity check follows.

For the two steps that must ask nothing, a small wrapper reads the last request before running a block and asserts that the same object, or the same null, is there afterwards. Comparing with the earlier value is better than requiring null. By the time the permission is granted the activity has already made two requests, so null would be wrong there. At the start, MainActivity may have asked for something during its own setup, which is not this test's concern.

The SDK level gets a wrapper of the same shape, which takes the level and a block, and restores the previous value in finally. The storage test's body keeps its place and indentation inside the block. The steps and their order stay as they were, with the denial still before the grant. An assertion that fails inside the block still passes through finally, so the level is restored even when the test fails.

In the report test, the comment about the second VIP screen says it adds only another event, but the line after it looks only at the event list. Report setup is what the permission answer completes, so a second screen that repeated it would contradict the comment unnoticed. Repeating assertEquals(initialised + 1, sdk.initCount) after that launch closes the gap. I expect it to hold, because initReportOnce has just been shown not to initialise again once setup is done, and the screen probably goes through that function.

None of this changes what the app is asked to do, and every existing assertion stays with its expected value. What changes is which wrong behaviours can get through: a stale request answered twice, a callback that runs before its grant, a needless request, and an SDK level left different from where it started. The file's opening comment describes how answer is meant to be used, so it should also say that each request is accepted only once.

@@ -4,7 +4,8 @@
  * follows the intents they start through shadowOf(...).nextStartedActivity, so navigation is
  * checked without a real system. Shared state lives in AppPrefs and in a static report flag, which
  * resetReportInit clears before the report test. answer() completes a permission request the
- * activity has already made, so it must run after the code under test has asked.
+ * activity has already made, so it must run after the code under test has asked, and it accepts
+ * each request only once.
  */
 package com.tools.app
 
@@ -38,6 +39,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +71,21 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Completes the activity's last permission request with one result. It first asserts the
-     * request asked for exactly this one permission, so a call made while the code asked for
-     * something else fails here.
+    /** The request answer() completed last, or null while this test has answered none. */
+    private var answeredRequest: Any? = null
+
+    /**
+     * Completes the activity's last permission request with one result. It first asserts that
+     * there is a request not yet answered and that it asked for exactly this one permission, so a
+     * call made while the code asked for nothing new, or for something else, fails here.
      */
     private fun answer(activity: android.app.Activity, permission: String, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
+        // The shadow still returns a request after it is answered, so getting the same object
+        // again means the activity hasn't asked since.
+        assertNotSame("the last permission request was already answered", answeredRequest, request)
+        answeredRequest = request
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
         // Only a grant changes the shadow application's permission state, so later permission
         // checks see it; a denial leaves the permission ungranted.
@@ -87,6 +99,30 @@
             activity, "dispatchRequestPermissionsResult",
             ClassParameter.from(Int::class.java, request.requestCode), ClassParameter.from(Intent::class.java, data)
         )
+    }
+
+    /**
+     * Runs block and asserts that the activity made no permission request meanwhile. Requests made
+     * before the block don't count.
+     */
+    private fun assertAsksNothing(activity: android.app.Activity, block: () -> Unit) {
+        val before = shadowOf(activity).lastRequestedPermission
+        block()
+        assertSame("a permission was requested", before, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Runs block with SDK_INT set to level by reflection, then puts back the value it had before,
+     * so later tests in this JVM see the level they were configured with.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
     }
 
     /**
@@ -181,6 +217,7 @@
         // A second VIP screen adds only another event.
         launchVip()
         assertEquals(listOf("d_y", "d_y"), sdk.events)
+        assertEquals(initialised + 1, sdk.initCount)
 
         // With the flag reset, initReportOnce still ends by running its callback.
         resetReportInit()
@@ -210,32 +247,30 @@
     fun writeStoragePermissionIsAskedBelowQAndCallbackRunsOnlyWhenGranted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var runs = 0
-        // At this test's SDK level (VANILLA_ICE_CREAM, which the finally block restores), nothing
-        // is asked and the callback runs at once.
-        ensureWriteStoragePermission(activity) { runs++ }
+        // At the SDK level the tests are configured with, which is Q or later, nothing is asked
+        // and the callback runs at once.
+        assertAsksNothing(activity) { ensureWriteStoragePermission(activity) { runs++ } }
         assertEquals(1, runs)
-        // Below Q the write-storage permission applies, so SDK_INT is lowered to P by reflection;
-        // finally puts it back for later tests in this JVM.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        // Below Q the write-storage permission applies, so the rest runs with SDK_INT lowered to P.
+        withSdkInt(Build.VERSION_CODES.P) {
             val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
             ensureWriteStoragePermission(activity) { runs++ }
-            // The app first explains with a toast, then asks.
+            // The app first explains with a toast, then asks; the callback waits for the answer.
             assertEquals("保存文件需要存储权限", ShadowToast.getTextOfLatestToast())
+            assertEquals(1, runs)
             // A denial shows a second toast and the callback doesn't run.
             answer(activity, permission, PackageManager.PERMISSION_DENIED)
             assertEquals(1, runs)
             assertEquals("请授予存储权限", ShadowToast.getTextOfLatestToast())
-            // Asking again and granting runs the callback once.
+            // Asking again and granting runs the callback once, and only after the grant.
             ensureWriteStoragePermission(activity) { runs++ }
+            assertEquals(1, runs)
             answer(activity, permission, PackageManager.PERMISSION_GRANTED)
             assertEquals(2, runs)
-            // Once the permission is granted, the callback runs straight away and answer() isn't
-            // needed.
-            ensureWriteStoragePermission(activity) { runs++ }
+            // Once the permission is granted, the callback runs straight away and nothing more is
+            // asked.
+            assertAsksNothing(activity) { ensureWriteStoragePermission(activity) { runs++ } }
             assertEquals(3, runs)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
 
